Images are decoded with only the screen in mind, so a large picture meant for a small icon or thumbnail is kept in memory at close to screen size. Callers should be able to say how many pixels wide and high the image will be shown, and get a bitmap reduced towards that size but still large enough to fill it. Either dimension may be unknown. The screen limit must still hold, and a decode that has to be retried may come out smaller than requested. Callers that give no size must get exactly what they get today. The downsampling log line should mention the requested size when there is one.

The sample size in decodeBitmap depends on two things: the source dimensions and screenMax. The loop doubles sample while the longer source side divided by sample is above screenMax, and screenMax is never below 2048. Nothing in that calculation knows where the bitmap will be drawn, because neither downloadImage nor startDownload has a way to pass that information in.

That is reasonable for a full-screen creative, but wasteful for small artwork. Callers fetch icons and thumbnails through the same functions as backgrounds, and such pictures probably end up in views far smaller than the screen. Ad assets often arrive in one generous size, so the decoded bitmap can hold many times the pixels that are ever shown.

A 1024x1024 icon shown at 96x96 makes this concrete. Under the present lines, max(1024, 1024) / 1 is 1024, which is not above 2048, so sample stays 1. The decoder produces all 1,048,576 pixels, which at four bytes per pixel is 4 MiB. With a 96x96 target, sample can go to 2, 4 and 8, because 1024 / 8 is 128 and still covers 96. The next step, 16, would give 64, so it stops at 8. The result is 128x128, or 64 KiB at the same pixel format.

I want the target to be a size the bitmap must still cover, not a box it must fit inside. The present screen rule is a fit rule, since it brings the longer side under a limit. Applying the same rule to a view would give an icon smaller than its view, which then has to be scaled up and looks soft. Requiring both sides to stay at least as large as the target avoids that, and it also leaves enough pixels for a view that crops the image to fill itself.

Wide images show why each side has to be checked separately. For a 4000x1000 source and a 200x200 target, a sample of 4 gives 1000x250, which covers the target. A sample of 8 gives 500x125, and 125 is too short, so the answer is 4. Looking only at the longer side would have accepted 500x125 and gone even further.

The alternative is to scale the bitmap to the exact target after decoding. That needs a second allocation while the first bitmap is still alive, so it raises peak memory at the very moment I am trying to lower it. It would also force a decision about aspect ratio that belongs to the view. Staying with powers of two keeps the one mechanism decodeBitmap already has, and accepts that the result may be somewhat larger than requested.

The screen limit runs first and the target only continues from there, so a target can make the sample coarser but never finer. If a caller asks for 4000x3000 and screenMax is 2048, the first loop yields 2, and doubling to 4 would no longer cover the target, so the result is the same 2000x1500 as without a target. The limit therefore remains a hard ceiling on the initial choice, and a careless target cannot bring back oversized bitmaps.

Dimensions may be unknown, for instance when a view has not been laid out and reports 0, or when only its width is fixed. I treat any value of 0 or less as unknown and let the other dimension decide alone. When both are unknown, the second loop must not run at all: every sample would count as covering nothing, and the loop would never end. An early return after the screen loop takes care of that. With at least one positive dimension, the division eventually falls below it and the loop stops.

The new parameters sit between url and onComplete and default to 0. The callers in the program pass the callback as a trailing lambda, so their calls keep compiling and mean the same thing. Putting the parameters after onComplete would break that form. With both at 0, the sample is what the present loop computes, and a source whose bounds are not positive still gives a sample of 1. The byte count is set before decodeBitmap is called, so it goes on describing the download and not the reduced bitmap.

The retry needs a decision too. When a decode throws, the catch branch doubles sample, and with a target the doubled value can fall below the requested size. I leave that as it is, because the retry exists to get some image after a failure such as running out of memory, and a slightly soft picture is better than none. The target is therefore a hint and not a guarantee, and both the documentation and a comment beside the doubling should say so.

The downsampling message needs care as well, since it attributes the sample to the screen limit. For the 1024x1024 icon it would report a sample of 8 against a limit of 2048, which makes no sense to someone reading the log. I append the target to the parenthesis when at least one dimension is given, and leave the text untouched otherwise.

Moving the calculation into its own function keeps decodeBitmap readable and leaves the rule as plain integer arithmetic. Tests should pin down that 4000x3000 with a limit of 2048 and no target gives 2, that 1024x1024 with a 96x96 target gives 8, and that 4000x1000 with 200x200 gives 4. They should also cover a target with only one known side, a target larger than the source, which must give 1 when the source is within the limit, and unreadable bounds. Since the function is private, those cases probably have to go through startDownload with prepared images.

@@ -3,6 +3,8 @@
  * together with the number of bytes read. startDownload reads the response body into memory with a
  * 16 MiB cap, checked first against the declared length and then while streaming. decodeBitmap
  * then decodes the bytes, downsampling by powers of two so that the longer side fits the screen.
+ * A caller that knows how large the image will be shown can pass that size, and the bitmap is then
+ * reduced further for as long as it still covers it.
  * Any refusal, failure or exception ends in a null Bitmap rather than a thrown error.
  */
 package ai.evmeto.ads
@@ -20,11 +22,27 @@
     /**
      * Wraps startDownload for callers that do not need the byte count.
      */
-    fun downloadImage(url: String, onComplete: (Bitmap?) -> Unit) {
-        startDownload(url) { bitmap, _ -> onComplete(bitmap) }
+    fun downloadImage(
+        url: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0,
+        onComplete: (Bitmap?) -> Unit
+    ) {
+        startDownload(url, targetWidth, targetHeight) { bitmap, _ -> onComplete(bitmap) }
     }
 
-    internal fun startDownload(url: String, onComplete: (Bitmap?, Long) -> Unit) {
+    /**
+     * targetWidth and targetHeight give the size in pixels at which the image will be shown; 0 or
+     * less means that the dimension is unknown. They are a hint: the bitmap is usually larger than
+     * the target, and it can be smaller if the source is small, the screen limit applies or the
+     * first decode fails.
+     */
+    internal fun startDownload(
+        url: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0,
+        onComplete: (Bitmap?, Long) -> Unit
+    ) {
         // Stays 0 unless the whole body was read within the limit, so both failure paths report 0
         // bytes.
         var imageBytes = 0L
@@ -72,7 +90,7 @@
                         // Set before decoding, so a bitmap that fails to decode still reports the
                         // bytes that were downloaded.
                         imageBytes = bytes.size.toLong()
-                        decodeBitmap(bytes, url)
+                        decodeBitmap(bytes, url, targetWidth, targetHeight)
                     }
                 }.getOrElse { e ->
                     Log.d("ImageDownloader: decode failed for $url: ${e.javaClass.simpleName}: ${e.message}")
@@ -87,7 +105,12 @@
         )
     }
 
-    private fun decodeBitmap(bytes: ByteArray, url: String): Bitmap? {
+    private fun decodeBitmap(
+        bytes: ByteArray,
+        url: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
         // A bounds-only decode fills in outWidth and outHeight without allocating pixels; if the
         // data is unreadable they are not positive, and sample stays 1.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -102,14 +125,14 @@
             max(dm.widthPixels, max(dm.heightPixels, 2048))
         }.getOrDefault(2048)
 
-        var sample = 1
-        if (srcW > 0 && srcH > 0) {
-            // For example, a 4000x3000 image with a limit of 2048 gives 4000 > 2048, so sample
-            // becomes 2, and then 2000 ≤ 2048 stops the loop.
-            while (max(srcW, srcH) / sample > screenMax) sample *= 2
-            if (sample > 1) {
-                Log.d("ImageDownloader: downsampling ${srcW}x${srcH} by $sample (limit $screenMax): $url")
+        var sample = sampleSizeFor(srcW, srcH, screenMax, targetWidth, targetHeight)
+        if (sample > 1) {
+            val target = if (targetWidth > 0 || targetHeight > 0) {
+                ", target ${targetWidth}x${targetHeight}"
+            } else {
+                ""
             }
+            Log.d("ImageDownloader: downsampling ${srcW}x${srcH} by $sample (limit $screenMax$target): $url")
         }
 
         // Retry once with a coarser sample size if decoding throws (e.g. out of memory)
@@ -127,9 +150,42 @@
             } catch (e: Throwable) {
                 attempts++
                 Log.d("ImageDownloader: decode attempt $attempts failed at sample=$sample (${e.javaClass.simpleName}): $url")
+                // This may go below the requested target size; a soft image is better than none.
                 sample *= 2
             }
         }
         return null
     }
+
+    /**
+     * Returns the power of two to downsample by: enough to bring the longer side within screenMax,
+     * and then as much more as still leaves every known target dimension covered.
+     */
+    private fun sampleSizeFor(
+        srcW: Int,
+        srcH: Int,
+        screenMax: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sample = 1
+        if (srcW <= 0 || srcH <= 0) return sample
+
+        // For example, a 4000x3000 image with a limit of 2048 gives 4000 > 2048, so sample
+        // becomes 2, and then 2000 ≤ 2048 stops the loop.
+        while (max(srcW, srcH) / sample > screenMax) sample *= 2
+
+        // Without any target the loop below would never end.
+        if (targetWidth <= 0 && targetHeight <= 0) return sample
+
+        // For example, a 1024x1024 image with a 96x96 target stops at 8: 128 still covers 96,
+        // but 64 would not.
+        while (
+            (targetWidth <= 0 || srcW / (sample * 2) >= targetWidth) &&
+            (targetHeight <= 0 || srcH / (sample * 2) >= targetHeight)
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
 }
